The excluded-entities setting only accepts exact entity type names. Anyone who wants to leave out a whole family of related types has to spell out every member, and a name like "POLY*" is rejected as an unknown type: it only produces a warning and excludes nothing. Please let an item that ends in '*' exclude every supported entity type whose name starts with the text before the star, so that a bare '*' excludes all of them. Exact names must keep behaving as they do now, and an item that matches no supported type should still produce a warning.

Today `getExcludedEntitiesFromEnvironment(String)` reads the setting, splits it on ',', and walks the items from last to first. Each item is trimmed and upper-cased, and then compared with `equals` against the `getType()` of every entry in `Dxf14Converter.SUPPORTED_ENTITIY_TYPES`. The first match goes into the result. When nothing matches, a warning is logged and the item is skipped. The only way to name a type is therefore its full, exact name. A family of related types, or every type at once, has to be listed item by item.

A trailing '*' is the natural way to express "this prefix and everything after it". It fits the comparison that already exists, because the input is upper-cased and the types are probably stored upper case too. The test becomes `startsWith` on the same string. I also considered full glob or regular-expression matching. That would make the meaning of an item much harder to predict, and a regular expression would give '.' and other characters in a type name a special meaning. A suffix-only wildcard cannot change how any exact name is read.

The new constant `WILDCARD_SUFFIX` holds "*" next to `ENV_EXCLUDED_ENTITIES`. Inside the loop, before the exact-match search begins, an item that ends with that suffix is handled on its own. I strip the suffix to get the prefix and pass it to a new private helper, `addTypesWithPrefix`. Afterwards the loop moves on with `continue`, so the exact-match loop and its warning are never reached for that item. This keeps the existing exact-match block exactly as it is, with no re-indentation and no change in meaning for plain names.

`addTypesWithPrefix` walks the same supported set with the same cast as the existing loop. Unlike the exact search, it does not stop at the first hit: every type whose name starts with the prefix is added. It returns whether anything matched. If nothing matched, the caller logs a warning that names the item and the setting. I worded that warning differently from the unknown-type one, because a pattern like "XYZ*" is not really an unknown type. A typo in a pattern still gets reported instead of silently converting the types.

Now the edge cases. A bare "*" has an empty prefix, and every string starts with the empty string, so it excludes every supported type. That is what I want, and the javadocs say so. A star anywhere other than the end, as in "LI*NE", is not a wildcard. That item does not end with the suffix, so it goes through exact matching, finds nothing and triggers the old unknown-type warning. An empty item such as the one in "A,,B" does not end with '*', so the existing comment about it stays true. A pattern that is only blanks and a star, like " * ", is trimmed to "*" first and excludes everything.

Duplicates stay possible, just as they are for a name given twice. With "LINE,LINE*", the exact item adds LINE and the pattern adds LINE again along with any other matching type. The loop still walks items backwards, so each pattern's matches appear at that item's position in the reversed order. Within a single pattern, though, the types come in the iteration order of the supported set, which is probably not meaningful. Callers that treat the result as a membership check are not affected.

Take the setting "circle, poly*". With the present code, the loop first sees "POLY*". No supported type equals that string, so it warns "Unkown entity type 'POLY*'…" and skips it. Then it sees "CIRCLE", which probably matches, and the result is just that one entry. With the new code, "POLY*" adds every supported type whose name starts with "POLY", and CIRCLE follows. For "line", both versions return the single LINE entry and log nothing, so exact names are untouched.

Beyond the loop and the helper, only documentation needs to change. The javadocs of both public `getExcludedEntitiesFromEnvironment` methods describe the format of the setting, so each gets a sentence about the trailing '*'. The setting name and the method signatures stay the same. The existing comments inside the loop remain accurate, because they describe the exact-match path, which is unchanged.

A test should pin down four things. First, "*" yields every element of `SUPPORTED_ENTITIY_TYPES`. Second, a prefix pattern yields exactly the supported types with that prefix and nothing else. Third, a pattern that matches nothing yields an empty result rather than an exception. Fourth, plain exact names, mixed case and surrounding blanks give the same results as before, including the reversed order and duplicate entries.

@@ -18,9 +18,14 @@
 
     public static final String ENV_EXCLUDED_ENTITIES = "dxf.excluded.entities";
 
+    /** Suffix which turns an item of the setting into a prefix pattern. */
+    public static final String WILDCARD_SUFFIX = "*";
+
     /**
      * Get a collection with the excluded entity types from the default setting.
      * Excluded entity types are separated using ','
+     * An item ending in '*' excludes every supported type starting with the text before it,
+     * so '*' alone excludes all supported types.
      * @return a Collection
      */
     public static Collection getExcludedEntitiesFromEnvironment()
@@ -31,6 +36,8 @@
     /**
      * Get a collection with the excluded entity types from the given setting.
      * Excluded entity types are separated using ','
+     * An item ending in '*' excludes every supported type starting with the text before it,
+     * so '*' alone excludes all supported types.
      * @param envVar the name of the setting
      * @return a Collection
      */
@@ -50,6 +57,17 @@
                 // Matching ignores case and surrounding blanks. An empty item, as in "A,,B", finds
                 // no type and only triggers the warning.
                 String entityTypeString = entityTypeStrings[i].trim().toUpperCase();
+                if (entityTypeString.endsWith(WILDCARD_SUFFIX))
+                {
+                    // A trailing '*' excludes all supported types with the given prefix;
+                    // an empty prefix matches every supported type.
+                    String prefix = entityTypeString.substring(0, entityTypeString.length() - WILDCARD_SUFFIX.length());
+                    if (!addTypesWithPrefix(excludeList, prefix))
+                    {
+                        Debug.warn("No entity type matches '%0' in setting '%1'", entityTypeString, envVar);
+                    }
+                    continue;
+                }
                 boolean found = false;
                 for(DxfConverter.EntityTypeEnum ete: (Set<DxfConverter.EntityTypeEnum>) Dxf14Converter.SUPPORTED_ENTITIY_TYPES)
                 {
@@ -72,5 +90,26 @@
         return excludeList;
     }
 
+    /**
+     * Add every supported entity type whose name starts with the given prefix.
+     * An empty prefix matches all supported types.
+     * @param excludeList the collection to add the matching types to
+     * @param prefix the upper case prefix of the type names
+     * @return true if at least one supported type matched
+     */
+    private static boolean addTypesWithPrefix(Collection excludeList, String prefix)
+    {
+        boolean found = false;
+        for(DxfConverter.EntityTypeEnum ete: (Set<DxfConverter.EntityTypeEnum>) Dxf14Converter.SUPPORTED_ENTITIY_TYPES)
+        {
+            if (ete.getType().startsWith(prefix))
+            {
+                excludeList.add(ete);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
